CoreModule offers only one unit to load or unload. PixActivity unloads and reloads all of it, so a reload from the Pix flow also withdraws non-Pix definitions such as StatusViewModel and discards the shared ReadyCheck instance. Make it possible to load, unload or reload the Pix screens' definitions on their own, leaving everything else registered and the shared instance intact. Existing users of CoreModule.module must keep getting every definition, exactly as today.

CoreModule exposes a single Module, and the Pix entries sit in it beside unrelated ones such as StatusViewModelDefinition, TabsViewModelDefinition and the ReadyCheck single. Koin loads and unloads whole modules, so a caller cannot address only part of that list. PixActivity calls unloadModule(CoreModule.module) and then loadModule(CoreModule.module), which takes all of these definitions out and puts them back. The viewModel and factory entries hold no shared instance, so what a reload really loses is the ReadyCheck object. Between the two calls, though, a lookup of any type from this module would also fail.

Suppose StatusViewModel has already caused checker A to be built. Under the present lines, a reload of CoreModule.module drops A, and the next request for ReadyCheck builds checker B, while an older StatusViewModel may still hold A. With a separate pixModule, unloading and loading it touches only the PixHome, PixKey, CpfPixKey and PixKeyInput entries. The next request for ReadyCheck still returns A. A caller that keeps reloading CoreModule.module gets B, as it does now, because that module still contains the single.

I want both modules to register the same Pix entries without writing them twice, so I put those entries in a private extension function on Module, pixDefinitions, and call it from both. The obvious alternative is to have module include pixModule through Koin's includes. I avoid that because unloading module would then have to reach the included definitions too, and whether it does probably depends on the Koin version in use. With the shared function, module stays one flat set of definitions, and the unload and load in PixActivity work as before.

The group holds the four entries whose names say Pix. KeysViewModelDefinition may well belong to the same flow, but its name does not settle that, so I leave it with the general entries. It remains registered when pixModule is unloaded, which is harmless. The Pix entries now register first in module instead of being interleaved with the others. As each entry probably provides a different type, that order has no effect on lookups. CpfPixKeyViewModel stays a factory, and PixKeyViewModel is still constructed directly.

Two things need saying in comments. Loaded by itself, pixModule does not supply what its definition objects look up in the Scope, so those dependencies must come from another loaded module. The comment on the ReadyCheck single should also state which unload drops the instance. The opening file comment speaks of one module, which stops being true, so I correct it as well. Moving PixActivity over to pixModule is a separate decision, because its reload may be relied on to get a fresh checker.

A test should start Koin with CoreModule.module, request ReadyCheck, unload and load CoreModule.pixModule, and assert that a second request returns the same object. It should also check that PixKeyViewModel cannot be resolved after pixModule alone is unloaded and can be once it is loaded again. That pins the assumption that Koin matches definitions by type across two Module objects. A last case should reload CoreModule.module and expect a different ReadyCheck instance and a resolvable PixKeyViewModel.

@@ -1,5 +1,6 @@
 /*
- * Collects the Koin definition objects into one module. Each entry's lambda passes its Scope
+ * Collects the Koin definition objects into two modules: module holds every entry, and pixModule
+ * holds the Pix entries alone. Each entry's lambda passes its Scope
  * receiver and its ParametersHolder to a definition object's invoke, which resolves that object's
  * dependencies and returns the instance. Most entries use viewModel, so their instances are
  * created through the Android ViewModel machinery; CpfPixKeyViewModel is a factory and ReadyCheck
@@ -14,22 +15,17 @@
 
 // Registers the screen view models and the helpers they depend on.
 object CoreModule {
+    // Every definition, including the Pix ones that pixModule also offers separately.
     val module: Module = module {
-        viewModel { PixHomeViewModelDefinition(this, it) }
+        pixDefinitions()
         viewModel { StatusViewModelDefinition(this, it) }
         viewModel { KeysViewModelDefinition(this, it) }
         viewModel { AssetsViewModelDefinition(this, it) }
-        // PixKeyViewModel is constructed directly, with no scope lookups, so it has no definition
-        // object.
-        viewModel { PixKeyViewModel() }
         viewModel { WalletRepositoryFactory(this, it) }
         viewModel { SessionFactory(this, it) }
         viewModel { CashOutAmountViewModelDefinition(this, it) }
         viewModel { ContactTransferViewModelDefinition(this, it) }
-        // Registered as a factory, so each request builds a fresh CpfPixKeyViewModel rather than sharing one.
-        factory { CpfPixKeyViewModelDefinition(this, it) }
         viewModel { TabsViewModelDefinition(this, it) }
-        viewModel { PixKeyInputViewModelDefinition(this, it) }
         viewModel { ContactViewModelDefinition(this, it) }
         viewModel { PatrimonyViewModelDefinition(this, it) }
         viewModel { DocumentViewModelDefinition(this, it) }
@@ -50,6 +46,25 @@
         viewModel { SignupViewModelDefinition(this, it) }
         // As a single, one ConnectivityChecker is built on the first request and then shared,
         // including with each StatusViewModel that resolves ReadyCheck from this module.
+        // Unloading this module drops that instance; unloading pixModule leaves it in place.
         single { ReadyCheckDefinition(this, it) }
     }
+
+    // The Pix definitions alone, for callers that load, unload or reload the Pix screens without
+    // touching the other entries. What these definitions look up in their Scope has to come from
+    // another loaded module.
+    val pixModule: Module = module {
+        pixDefinitions()
+    }
+
+    // Shared by module and pixModule, so that both register the same Pix entries.
+    private fun Module.pixDefinitions() {
+        viewModel { PixHomeViewModelDefinition(this, it) }
+        // PixKeyViewModel is constructed directly, with no scope lookups, so it has no definition
+        // object.
+        viewModel { PixKeyViewModel() }
+        // Registered as a factory, so each request builds a fresh CpfPixKeyViewModel rather than sharing one.
+        factory { CpfPixKeyViewModelDefinition(this, it) }
+        viewModel { PixKeyInputViewModelDefinition(this, it) }
+    }
 }
